The Convert screen's format grid gives its header, format cells and footer no stable identity. Every slot is keyed only by its position and none of them declares a content type. Any per-cell remembered state, and the grid's scroll anchor, therefore follow positions rather than formats. The header, rows and footer are also treated as interchangeable when compositions are reused. Each format cell should be identified by its format, and the three kinds of slot should be told apart.

The grid is built in three calls on the LazyGridScope: one `item` for the header, one `items` call with `count` cells for the entries of `OutputFormat.values()`, and one `item` for the track-plan footer. Both `item` calls pass null for the key and null for the content type. The `items` call passes null for the key and a `formatType` function that returns null for every index, and the comment above it says so openly. A lazy grid with no key falls back to position, so whatever a `RowContent` cell remembers belongs to "the cell at index N", not to a particular format. If the list of formats ever changes, is filtered, or is reordered, remembered state and the scroll anchor slide onto the wrong format. Because every slot reports the same null content type, the grid may also reuse a header or footer composition for a format row, which gains nothing because they are structurally different.

I want each format cell keyed by its format, and each slot kind given its own content type. The obvious key is the enum constant's `name()`. `formats` is `ArraysKt.asList(OutputFormat.values())`, so the key function can look the entry up by index and cast it to `OutputFormat`. Names are unique within an enum and are plain Strings, which the lazy layout can save. I prefer the name over `ordinal()` because the ordinal is just the position again and would bring back the problem I am fixing.

The header and footer need keys too, and the key space is shared across the whole grid, so they must never equal a format name. I choose "format-header" and "format-footer". A hyphen cannot appear in a Java identifier, so no `OutputFormat` constant can have either name, and the grid's rule against duplicate keys cannot be broken by a future constant. For content types, the header gets "header", every format cell shares "format-row" so row compositions can be reused among themselves, and the footer gets "footer". I hold these five strings in private static constants on the class so that each value is written once. Nothing outside the class needs them, and the public fields and constructor stay untouched. The one caller that constructs the content with colors, model and view state is therefore unaffected.

The comment above the `items` call currently describes the unkeyed behaviour and would become false, so I rewrite it to say what the key and content type now are. The span functions (`ShapeMapper` 26 and 27) and the item content lambdas stay exactly as they are, and so do the display order, the count and the `RowContent` arguments.

As an example, take the second constant of `OutputFormat`. It is at index 1 of `formats` and is the third slot of the grid. Today its slot has a position-derived key and a null content type, the same content type the header has. Under the new lines its key is that constant's `name()` and its content type is "format-row". The header becomes key "format-header" with type "header", and the footer becomes key "format-footer" with type "footer". If a constant were later inserted ahead of it, its cell would keep the same key, where today it would inherit the key of whatever cell came before it at that index.

A test should build the grid and check three things. Each format cell's key should equal its format's name. The header and footer keys should be distinct from all format names. The three content types should differ by slot kind while staying identical across all format cells. The cast inside the key function depends on `formats` holding only `OutputFormat` values, which its construction from `values()` guarantees.

@@ -20,6 +20,16 @@
     public final Object callback;
     public final Object target;
 
+    // Keys and content types for the grid's slots. Each format cell is keyed by its OutputFormat
+    // constant's name; the header and footer keys contain a hyphen, so they can never collide with
+    // such a name. Every format cell shares one content type, distinct from the header's and the
+    // footer's, so only like slots reuse each other's compositions.
+    private static final String HEADER_KEY = "format-header";
+    private static final String FOOTER_KEY = "format-footer";
+    private static final String HEADER_TYPE = "header";
+    private static final String FORMAT_ROW_TYPE = "format-row";
+    private static final String FOOTER_TYPE = "footer";
+
     public FormatListContent(CutlineColors colors, ConvertViewModel model, State settings) {
         this.owner = colors;
         this.callback = model;
@@ -40,17 +50,19 @@
         // footer.
         final ShapeMapper headerSpan = new ShapeMapper(26);
         final SectionContent header = new SectionContent(colors, 0);
-        list.item(null, (Function1) headerSpan, null, (Function3) new ComposableLambdaImpl(-1334517773, true, header));
+        list.item(HEADER_KEY, (Function1) headerSpan, HEADER_TYPE, (Function3) new ComposableLambdaImpl(-1334517773, true, header));
         final List formats = ArraysKt.asList(OutputFormat.values());
         final int count = formats.size();
-        // items(formats) without a key: each cell's key is its index, and every cell has the same
-        // (no) content type.
-        final Function1 formatType = index -> null;
+        // items(formats) keyed by each format's name, so a cell keeps its identity (and the grid
+        // its scroll anchor) even if the set or order of formats changes; every format cell shares
+        // one content type.
+        final Function1 formatKey = index -> ((OutputFormat) formats.get((Integer) index)).name();
+        final Function1 formatType = index -> FORMAT_ROW_TYPE;
         final RowContent row = new RowContent(formats, colors, model, selected);
-        list.items(count, null, null, formatType, (Function4) new ComposableLambdaImpl(-1117249557, true, row));
+        list.items(count, formatKey, null, formatType, (Function4) new ComposableLambdaImpl(-1117249557, true, row));
         final ShapeMapper footerSpan = new ShapeMapper(27);
         final FooterContent footer = new FooterContent(colors, selected, 2);
-        list.item(null, (Function1) footerSpan, null, (Function3) new ComposableLambdaImpl(-287447396, true, footer));
+        list.item(FOOTER_KEY, (Function1) footerSpan, FOOTER_TYPE, (Function3) new ComposableLambdaImpl(-287447396, true, footer));
         return done;
     }
 }
